Code holding a create-order request has no way to ask whether it names a referrer. It must know that linkId silently defaults to "-1" and compare against that text itself. Let the request answer this directly, without altering what it sends or parcels.

The constructor gives linkId the type String? and the default "-1", and its comment only says that this is the referrer id. The default is probably the placeholder for an order without a referrer, but nothing in the declaration says so. A null check does not settle the question either, because a request built without a linkId holds "-1" rather than null. Any code that needs the answer has to repeat the literal, and a mistyped copy would treat every order as referred.

I name the placeholder NO_LINK_ID in the companion object, use it as the default, and add hasReferrer() beside the other members. The obvious alternative is to make the default null, but the request is the body of createOrder, so that would change what the server receives. I therefore keep the value "-1" exactly. I also prefer a function to a stored Boolean: a stored field could disagree with linkId, which is a var, and might end up in the request body or need a place in the parcel layout. A const val on the companion can be used in the constructor default and by callers, while CREATOR keeps its name and role.

The edge cases are the other ways of having no referrer. The type allows null, and a caller could pass an empty or blank string, so hasReferrer() returns false for those as well as for the placeholder. It only reads linkId and does not normalise it, so an empty string is still sent as an empty string. Any other text counts as a referrer, because I see no format rule here that would justify stricter validation.

Take CreateOrderRequest(1, "1", "100", "p1001a", "50", "50", "acc_001", null, "", ""), which leaves linkId out. Today linkId is "-1" and the caller has to interpret it; afterwards linkId is still "-1" and hasReferrer() returns false. With linkId = "1024" the stored value is likewise unchanged and hasReferrer() returns true. A test should pin down both cases, plus null and "", and should assert that the default is still literally "-1", since that text is what must not drift.

@@ -24,8 +24,8 @@
     var specialCoupon:String?=null,
     // 普通券id
     var normalCoupon:String?=null,
-    // 推荐人id
-    var linkId:String?="-1",
+    // 推荐人id，默认 NO_LINK_ID 表示没有推荐人
+    var linkId:String?=NO_LINK_ID,
     //账号信息
     var account: Account?=null
 )  : Parcelable{
@@ -76,6 +76,14 @@
         account?.writeToParcel(parcel,flags)
     }
 
+    /**
+     * Whether this order names a referrer. A null or blank linkId counts as none, just like
+     * NO_LINK_ID. Kept as a function so that it adds no field to the request.
+     */
+    fun hasReferrer(): Boolean {
+        return !linkId.isNullOrBlank() && linkId != NO_LINK_ID
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -85,6 +93,12 @@
      * of the given size.
      */
     companion object CREATOR : Parcelable.Creator<CreateOrderRequest> {
+        /**
+         * The linkId of an order without a referrer. It is sent to the server as is, so the value
+         * must not change.
+         */
+        const val NO_LINK_ID = "-1"
+
         override fun createFromParcel(parcel: Parcel): CreateOrderRequest {
             return CreateOrderRequest(parcel)
         }
